An event that lists several group names runs as soon as any one of them is registered. A caller whose event depends on several groups together cannot say so: the event fires when only part of what it needs is registered. Let the code that creates the entry task for an event ask that every listed group name match before anything is dispatched. The name "default" should keep counting as a match, and an event without group names should still always run. Entry tasks created the way they are today must behave exactly as before.

The branch for type 0 in run decides whether an event executes at all. It takes item.groupNames, treats an empty collection as unconditional, and otherwise scans the names until one is "default" or is contained in group.registered. The first match sets shouldExecute to true and stops the scan. The meaning is therefore always "any of these groups", and nothing the creator of the task passes in can change that.

That is a real gap for an event whose group names describe joint requirements. Take groupNames [a, b] with only b registered. The present scan passes over a, matches b, and the event is dispatched although a is missing. The creator could compare the names itself before building the task, but it would then have to repeat the special handling of "default" and of the empty collection, and also take the lock on group.registered. The rule belongs where that check already lives.

I make the choice a Boolean called requireAllGroups, held by the task and given at construction. Reading it from the EventItem would be an alternative, but that would mean a new property on the model class, and probably a change to whatever fills that model. A special prefix inside the group names would be worse, because a name that today is compared literally would suddenly mean something else. A constructor argument leaves both the names and the model alone.

Only the entry task checks groups, so the new constructor takes no type and fixes it at 0. That rules out building a parallel, sequential or fallback task with a setting it would ignore. Its last parameter is a Boolean where the existing event-level constructor has an Int, so the two overloads cannot be confused. EventDispatcher creates its entry tasks in Java with a literal 0 in that position, and that call still resolves to the Int overload. The private constructor gets a default of false for the new parameter, so the constructors that delegate to it without the argument keep the present rule.

For the scan I keep a single loop instead of writing one per rule. The result starts as requireAllGroups, and the loop stops at the first name whose match result differs from that value, taking that result as the answer. With false, the result starts false and the first match turns it true, which is what happens now. With true, the result starts true and the first missing name turns it false. The whole scan stays inside the synchronized block, so the stricter rule also sees one consistent set of registered groups.

With [a, b] and b registered, the present lines give true. The new lines give true when requireAllGroups is false, and false when it is true, because a already decides the scan. With both a and b registered, both settings give true, and the strict scan reads to the end to confirm it. With [c] and only b registered, both settings give false.

Two edge cases deserve care. An empty groupNames never reaches the loop, so the event stays unconditional under either setting. The name "default" still counts as a match, but under the strict rule it satisfies only its own place in the list: [default, c] with c unregistered runs under the any rule and does not run under the all rule. When the check fails under either rule, the task still calls callback.onComplete() without dispatching anything, so the chain continues. The comment on that branch says that no group matched, which is too narrow once a partial match can fail as well, so its wording has to change.

A test should pin down the [a, b] case under both settings, with only b registered and with both registered, along with the empty list and the [default, c] case. For each refusal it should check that onComplete is called once and that dispatchAll is not called. It should also build a task through the existing constructor with type 0 and confirm that one match is still enough.

@@ -39,6 +39,11 @@
      * May be null; it is passed unchanged to every child task and registry call.
      */
     private val listeners: List<EventListener>?
+    /**
+     * Decides how the entry task reads the event's group names: true means every name has to
+     * match, false means one match is enough. Only the branch for type 0 looks at it.
+     */
+    private val requireAllGroups: Boolean
 
     constructor(dispatcher: EventDispatcher, eventType: EventType, payload: GroupItem, listeners: List<EventListener>?) : this(4, dispatcher, eventType, payload, listeners)
 
@@ -49,15 +54,24 @@
     constructor(dispatcher: EventDispatcher, item: EventItem, eventType: EventType, listeners: List<EventListener>?, type: Int) : this(type, dispatcher, eventType, item, listeners)
 
     /**
+     * Builds the entry task of an event and lets the caller choose the group rule: with
+     * requireAllGroups set, the event runs only when every one of its group names matches. The type
+     * is fixed at 0, because the other event-level types do not check groups.
+     */
+    constructor(dispatcher: EventDispatcher, item: EventItem, eventType: EventType, listeners: List<EventListener>?, requireAllGroups: Boolean) : this(0, dispatcher, eventType, item, listeners, requireAllGroups)
+
+    /**
      * All constructors lead here; the GroupItem constructor fixes type at 4, which falls into the
-     * else branch of run.
-     */
-    private constructor(type: Int, dispatcher: EventDispatcher, eventType: EventType, payload: Any, listeners: List<EventListener>?) {
+     * else branch of run. Constructors that do not pass requireAllGroups keep the rule that one
+     * matching group is enough.
+     */
+    private constructor(type: Int, dispatcher: EventDispatcher, eventType: EventType, payload: Any, listeners: List<EventListener>?, requireAllGroups: Boolean = false) {
         this.type = type
         this.dispatcher = dispatcher
         this.eventType = eventType
         this.payload = payload
         this.listeners = listeners
+        this.requireAllGroups = requireAllGroups
     }
 
     override fun run(callback: TaggedHolder) {
@@ -69,15 +83,21 @@
                 var shouldExecute: Boolean
                 // The check holds the lock on the registered collection, so other code locking the
                 // same object cannot change it during the scan. Empty groupNames makes the event
-                // unconditional; otherwise one match is enough, and "default" always matches.
+                // unconditional; otherwise one match is enough, or every name has to match when
+                // requireAllGroups is set. "default" always matches.
                 // Example: groupNames [a, b] with registered {b} stops at b with shouldExecute
-                // true, while [c] with registered {b} gives false.
+                // true, but with requireAllGroups it stops at a with false. [c] with registered
+                // {b} gives false either way.
                 synchronized(group.registered) {
                     shouldExecute = groups.isEmpty()
                     if (!shouldExecute) {
+                        // The first name that contradicts the starting value decides: a match
+                        // when one is enough, a missing group when all are required.
+                        shouldExecute = requireAllGroups
                         for (it in groups) {
-                            if (it == "default" || group.registered.contains(it)) {
-                                shouldExecute = true
+                            val matches = it == "default" || group.registered.contains(it)
+                            if (matches != requireAllGroups) {
+                                shouldExecute = matches
                                 break
                             }
                         }
@@ -95,8 +115,8 @@
                             EventTask(dispatcher, item, eventType, listeners, 3)
                     ), ResumeOnCompleteLambda(callback))
                 } else {
-                    // No group matched, so the task reports completion without dispatching
-                    // anything.
+                    // The registered groups do not satisfy the event, so the task reports
+                    // completion without dispatching anything.
                     callback.onComplete()
                 }
             }
